When the signed-in user has no place in today's ranking yet, the my-rank header stays hidden, whether the reply has no row for them or a row with an empty rank. The user cannot tell "not ranked yet" from a failed load. Let a screen opt in through a boolean fragment argument named `showunranked`. With it on, a successful reply without a rank shows the header marked 未上榜, with whatever nickname, avatar and score the reply holds, and 我 when there is no nickname. Without the argument everything stays as it is, and failed replies never show the header.

The header has one way to become visible today: `showView` receives a row that contains both `sunnum` and `urank`, neither of them an empty string. If the list in the reply is empty, `showView` is never called, and the header keeps the hidden state that `setData` gave it. The comment in `setData` states this outright: a failed reply and an empty one look the same on screen. For someone who has simply not trained yet today, that silence is misleading.

Two different replies mean "no rank". One has no row at all, and the other has a row whose `urank` is missing or blank. I want both to lead to the same header, so a single method should draw the unranked state and cope with having no row. The two entry points are the empty-list case in the result handling and the very start of `showView`, before the existing check on both keys.

This has to be opt-in. `TotalRankListFragment` extends this class, and its `setData` is its own, so it probably shares the result handling while reading arguments separately. An unconditional placeholder could therefore turn up on the total ranking, where nobody asked for it. A boolean that defaults to false and is filled only from the `showunranked` argument leaves that screen and the existing callers with what they get now. The lowercase key follows `taskid` beside it. The same arguments probably travel on to the embedded list as well, where an extra key should be harmless.

I considered putting the new behaviour where `showView` falls through to hiding the header. That path also catches a row that has a rank but no score, and calling such a user 未上榜 would be false. Testing `urank` alone, up front, keeps the meaning exact: only a missing rank counts as unranked. A row with `urank` "4" and no `sunnum` goes on to the old check and still leaves the header hidden, even with the option on.

Take a row with `urank` "", `sunnum` "30", `nickname` "Lin" and an empty `uicon`. Today the empty rank fails the check and the header is hidden. With the option on, the rank text reads 未上榜, the medal image is hidden, the name is Lin, the score reads 30分 and the avatar is the default picture. With the option off, the row reaches the same check as before and the header stays hidden.

Now take a successful reply whose `Rows` is an empty list. Today nothing is drawn. With the option on, the header appears with 未上榜, the name 我 and a blank score. I leave the score blank rather than print 0分, because the reply has not said that the score is zero. A ranked row such as `urank` "12" with `sunnum` "120" draws as it does now in either mode.

A null value needs some care. A `urank` key that holds null is not equal to the empty string, so today it passes the check and whatever `StringUtils.toString` makes of null ends up as the rank. The small text helper treats an absent key, a null value and a null row alike as empty text, so with the option on such a row counts as unranked. With the option off I leave that path alone. Whether the server ever sends "0" for an unranked user still has to be checked; I do not guess at it, and "0" continues to be shown as a rank.

The avatar needs the same rounded display options in both states. Rather than copy the builder, I move it into a method that takes the address, and `showView` passes `myIvRank` to it. An empty address falls to `usericon_default` through `showImageForEmptyUri`, which is what the no-row case needs. The unranked header keeps the existing choice of field, `icon` for type 1 and `uicon` otherwise. The comment on `options` says the object is rebuilt inside `showView`, so it has to change along with this.

The comment about the header in `setData` also stops being true once an empty reply can show something, so it must name the exception. A failed reply still never makes the header visible, because the new branch sits beside the row handling, where the list has already been taken from the reply.

Tests should pin down both modes. With the argument absent or false, an empty list and a blank `urank` leave the header hidden. With it true, both show 未上榜, with the row's nickname where there is one and 我 where there is not. Two more cases deserve coverage: a row with a rank but no score stays hidden, and a type 1 row without a rank takes its avatar from `icon`. A check that a ranked row looks the same in both modes guards the avatar code I am moving.

@@ -90,7 +90,12 @@
 	private String opttype;
 
 	/**
-	 * Rebuilt inside showView each time a row is shown.
+	 * Set by the showunranked argument; when true, a user without a rank still gets the header.
+	 */
+	private boolean showUnranked;
+
+	/**
+	 * Rebuilt inside showUserIcon each time the header is shown.
 	 */
 	DisplayImageOptions options;
 
@@ -125,10 +130,13 @@
 				if (bundle.containsKey("taskid")) {
 					taskid = bundle.getString("taskid");
 				}
-
-			}
-			// The header stays hidden until showView finds a usable row, so a failed or empty
-			// reply leaves it hidden.
+				if (bundle.containsKey("showunranked")) {
+					showUnranked = bundle.getBoolean("showunranked");
+				}
+
+			}
+			// The header stays hidden until showView finds a usable row, so a failed reply leaves
+			// it hidden. An empty reply does too, unless showUnranked is set.
 			llMyRank.setVisibility(View.GONE);
 			FragmentManager childFragmentManager = this.getChildFragmentManager();
 			// The child is added only when fl_rank is empty; after recreation the child manager
@@ -229,6 +237,9 @@
 					if (list.size() > 0) {
 						item = list.get(0);
 						showView(item);
+					} else if (showUnranked) {
+						// A successful reply without a row means the user is not ranked yet.
+						showUnrankedView(null);
 					}
 				}
 			}else{
@@ -237,6 +248,40 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 展示未上榜view
+	 * 
+	 * @param item the user's row, or null when the reply has none
+	 */
+	private void showUnrankedView(Map<String, Object> item) {
+		String name = rowText(item, "nickname");
+		String score = rowText(item, "sunnum");
+		llMyRank.setVisibility(View.VISIBLE);
+		ivMyRank.setVisibility(View.GONE);
+		tvMyRank.setText("未上榜");
+		tvMyRank.setVisibility(View.VISIBLE);
+		showUserIcon(rowText(item, type == 1 ? "icon" : "uicon"));
+		tvUserName.setText("".equals(name) ? "我" : name);
+		// The score stays blank when the reply gives none.
+		tvUserScore.setText("".equals(score) ? "" : score + "分");
+	}
+
+	private String rowText(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : StringUtils.toString(value);
+	}
+
+	private void showUserIcon(String url) {
+		// The corner radius is 65 dp converted to pixels; usericon_default covers an empty
+		// URL, loading and failure.
+		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.usericon_default)
+				.showImageOnLoading(R.drawable.usericon_default).showImageOnFail(R.drawable.usericon_default)
+				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 65)))
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+		imageLoader.displayImage(url, ivUserIcon, options);
 	}
 
 	/**
@@ -245,7 +290,12 @@
 	 * @param item
 	 */
 	private void showView(Map<String, Object> item) {
-		// Both keys must be present and non-empty, otherwise the header is hidden.
+		// Only a missing rank counts as unranked; a rank without a score is handled below.
+		if (showUnranked && "".equals(rowText(item, "urank"))) {
+			showUnrankedView(item);
+			return;
+		}
+		// From here both keys must be present and non-empty, otherwise the header is hidden.
 		if (item.containsKey("sunnum") && item.containsKey("urank")) {
 			if(!"".equals(item.get("sunnum")) && !"".equals(item.get("urank"))){
 				llMyRank.setVisibility(View.VISIBLE);
@@ -275,14 +325,7 @@
 					tvMyRank.setVisibility(View.VISIBLE);
 					ivMyRank.setVisibility(View.GONE);
 				}
-				// The corner radius is 65 dp converted to pixels; usericon_default covers an empty
-				// URL, loading and failure.
-				options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.usericon_default)
-						.showImageOnLoading(R.drawable.usericon_default).showImageOnFail(R.drawable.usericon_default)
-						.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 65)))
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
-				imageLoader.displayImage(myIvRank, ivUserIcon, options);
+				showUserIcon(myIvRank);
 				tvUserName.setText(StringUtils.toString(item.get("nickname")));
 				// The score is sunnum followed by the 分 suffix, so 120 shows as 120分.
 				tvUserScore.setText(StringUtils.toString(item.get("sunnum"))+"分");
